Repositories are built once per module and then handed out for the whole app session. The product, local-pharmacy and area-of-application repositories carry caches. Today the only way to drop them is to build a new module. The application component holds a single module for its lifetime, so that is not practical. We need a way to discard everything built so far, for example after logout, so later requests start from fresh repositories and empty caches.

Every public getter in DataModule follows the same lazy pattern. It checks its field, calls the matching provide method while the field is null, and returns the stored instance. Once a field is set, nothing in the class ever sets it back. Three of the provide methods pair their cloud with a freshly constructed cache: ProductCache, FindLocalPharmaciesCache and GetAreasOfApplicationCache. Those caches live exactly as long as the repository that holds them, which is as long as the DataModule. The application component creates one DataModule with a new NetworkModule and hands that same instance out through getDataModule. So in practice whatever the caches hold survives for the entire process, including across a user session change. The other repositories, such as the pharmacy favourites, are also tied to that first construction.

The smallest fix that fits the class is a public method that sets all eleven repository fields back to null. The lazy getters then rebuild each repository on its next call, through the same provide methods and in the same argument order as before. Another option is to let callers swap in a new DataModule, but that means changing the component and every place that holds on to the module. A third option is to add cache-clearing calls on the repositories themselves, but I would be reaching into classes whose methods I have not confirmed. Discarding the repositories only uses what this class already controls. It also drops the caches without knowing their internals, because each rebuild constructs a fresh cache.

The network module stays as it is. A rebuilt repository asks networkModule for its services again, exactly as on the first build. Releasing before any getter has been called only assigns null to fields that are already null, so it is harmless. Objects handed out before the release still work, but the getters no longer return them. Callers that kept a reference keep the old cache, and the method's doc comment should say so. The getters are not synchronized today and this does not change that. Four comments become false and need mending: the class header's claim that later calls always get the object the first call made, the note on the network module that a service is requested only when its repository is first built, the note on the repository fields, and the remark in getLeafletRepository that later calls skip construction.

Take two calls to getProductRepository. Today both return the same ProductRepository with the same ProductCache, and the second call does not touch networkModule. With the change, those two calls behave the same. If the repositories are released between them, the second call goes through provideProductRepository again. It then returns a new ProductRepository over six freshly requested services and a new, empty ProductCache. For getFindLocalPharmaciesRepository, the rebuild still passes the cache first and the cloud second.

A test should check three things. Repeated getter calls without a release return the identical instance. After a release each getter returns a different instance. A release before any getter has been called leaves the first getter working normally.

@@ -2,8 +2,9 @@
  * Hands out repositories for leaflet, pharmacy, product, report, user and area-of-application
  * requests, each built on first request and kept for later calls. Every public getter checks its
  * field, calls the matching private provide method while the field is null, and returns the stored
- * instance. Later calls therefore get the object the first call made. The provide methods take
- * service objects from the NetworkModule given to the constructor and wrap them in a cloud class.
+ * instance. Later calls therefore get the object the first call made, until all repositories are
+ * released and the next call builds a fresh one. The provide methods take service objects from
+ * the NetworkModule given to the constructor and wrap them in a cloud class.
  * For three repositories they pair that cloud with a cache.
  */
 package com.pelvelio.application.module;
@@ -43,7 +44,8 @@
     private NetworkModule networkModule;
 
     /**
-     * Each repository field stays null until its getter is first called.
+     * Each repository field stays null until its getter is first called, and returns to null when
+     * the repositories are released.
      */
     private GetLeafletRepository getLeafletRepository;
     private GetLeafletsRepository getLeafletsRepository;
@@ -65,10 +67,31 @@
         this.networkModule = networkModule;
     }
 
+    /**
+     * Drops every repository built so far, together with the product, local pharmacy and
+     * area-of-application caches they hold. The network module is kept, and each getter builds a
+     * fresh repository on its next call. Repositories handed out before this call stay usable but
+     * are no longer returned by the getters.
+     */
+    public void releaseRepositories()
+    {
+        getLeafletRepository = null;
+        getLeafletsRepository = null;
+        pharmacyRepository = null;
+        updateLeafletRepository = null;
+        productRepository = null;
+        getReportsByPznRepository = null;
+        saveLeafletRepository = null;
+        registerUserRepository = null;
+        requestNewPasswordRepository = null;
+        findLocalPharmaciesRepository = null;
+        getAreasOfApplicationRepository = null;
+    }
+
     public GetLeafletRepository getLeafletRepository()
     {
         // A provide method always returns a new object, so after this first call the field is
-        // non-null and later calls skip construction.
+        // non-null and later calls skip construction until the repositories are released.
         if(getLeafletRepository == null) { getLeafletRepository = provideGetLeafletRepository(); }
 
         return getLeafletRepository;
